New TLS connections leave the plain socket's default write coalescing on, so a small handshake or request record can wait for the server to acknowledge the previous one. Small records should go out immediately, since this delays connection setup and short exchanges. Connecting must not start failing because of it.

connect() starts from a bare new Socket() and sets no option on it. By default such a socket has Nagle's algorithm on: while earlier data is unacknowledged, a write smaller than a full segment is held back. TLS over this socket tends to produce that pattern, because the client's last handshake message is small and a short request often follows straight after. If the server delays its acknowledgement, the second record sits idle, and every new connection can pay for that.

I want TCP_NODELAY set before the socket is connected, so it already covers the handshake. Setting it on the finished connection would be too late for that part. The TLS socket is created over this plain one, so its records leave through the same TCP stream and the option applies to them too. Whether SocketConnection sets it later still has to be checked; if it does, the two settings agree.

As an example, take a 60-byte record still unacknowledged and a 200-byte record written next, with a segment size of 1460. Today getTcpNoDelay() on the fresh socket gives false and the 200 bytes wait for the acknowledgement. With the option set it gives true and they are sent at once. A 1460-byte write fills a segment and goes out either way. The price is more small packets when a caller writes in tiny pieces, which buffering above the socket probably limits.

setTcpNoDelay can throw SocketException. The option only buys latency, so I ignore that failure and carry on with the socket as it is today. If the cause is deeper, such as no descriptor being available, the connect that follows should hit it and report it as before. A test can accept a connection through a context whose socket factory records the plain socket it is handed, and assert that getTcpNoDelay() is true at that point, before any handshake.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -38,9 +39,22 @@
         this.timeout = timeout;
     }
 
+    private static Socket newPlainSocket() {
+        Socket socket = new Socket();
+        try {
+            // Set before connecting so that it covers the handshake as well: small TLS records
+            // must not wait for the server to acknowledge the previous one.
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Only latency is lost without the option. A socket that is really unusable fails in
+            // the connect that follows.
+        }
+        return socket;
+    }
+
     @Override
     public Connection<?, ?> connect() throws IOException {
-        Socket socket = new Socket();
+        Socket socket = newPlainSocket();
         SSLSocket s = null;
         try {
             // Only this plain connect is bounded by the timeout. The TLS socket is created over
